Overlays whose location does not fit the timetable grid are shown wrongly. One that starts past the last row, or a whole row or more above the first, is never moved to its place and stays wherever the default layout left it, over cells it has nothing to do with. One that only partly overlaps the grid spills over the edge.

Only the part of an overlay that lies over the table's rows and columns should be shown, measured at that size, and nothing at all when no part does. A negative size should count as empty. Overlays that fit must keep their exact position and size.

An overlay's location is four floats in cell units, and nothing restricts them to the table beneath. That is reasonable for a timetable, where an entry can run past the last hour or begin before the first one shown. The trouble is that neither the measuring nor the placing code asks how large the grid is, so a location that leaves the table is handled by accident.

The worst case is in `onLayout`. The target row comes from `table.getChildAt((int) viewLocation.row)`, and the view is only laid out when that call returns something. For an index past the last row it returns null, and the code's own comment says the view then stays where the RelativeLayout pass put it. Its top margin has not been computed for this row either, so for a fresh overlay that is probably the top of the grid.

Take a grid of 24 rows and 7 columns with cells that come to 50px including spacing, and an overlay at row 24 with height 1.5. Today it is measured 75px tall, `getChildAt(24)` gives null, and a full-size entry is left sitting in a place unrelated to row 24. It should not appear at all, because it begins exactly where the grid ends.

Negative rows are inconsistent in the same code. Row -0.5 truncates to index 0, so the view is placed, with its top 25px above the first row. Row -1.5 truncates to -1, the lookup gives null, and the view is not placed, even if its height is 3 and half of it belongs on the grid. Two locations that differ only in degree end up with quite different treatment.

Partial overlap on the far side is milder but still wrong. Row 23 with height 2 gives `lp.height` 100, and with evenly spaced rows the view spans 1150 to 1250 although the table ends at 1200. Because the size is also stored in the layout params, the overhang probably influences how much room the parent reserves on a later measuring pass.

I want one rule for both axes: show the intersection of the location and the grid. The size belongs in `onMeasure`, since that is where the exact measure specs are built. If I shortened the view only in `onLayout`, it would have been measured for a larger box than it receives, and text centred inside it would be off. Placement then only has to pull the start back to zero when it is negative.

The obvious alternative is to clamp the values when a `ViewLocation` is created. I decide against it because the constructor knows nothing of the table, and rows may be added after the location is recorded. Keeping the requested values and intersecting them on each pass means a table that grows later reveals more of the overlay without anyone recording it again. Throwing for locations off the grid is also wrong here: an entry that runs past the last row is ordinary timetable data, and a caller that passes one today gets no exception from these lines.

The counts are already available through `getRowCount` and `getColCount`. The column count comes from the first row only, which suits this purpose because the grid is treated as uniform: one cell size is applied to every overlay. A table with no rows at all is a different matter, since there is no first cell to take a size from, and I leave that alone.

Floating point needs some care, because overlays that fit must not move or shrink by a pixel. Computing the visible size as end minus start would round differently from the plain product of cell size and extent, and the cast to int could turn a tiny error into a lost pixel. So I keep the existing product and subtract the overhang on each side, itself truncated to whole pixels. When a location fits, both overhangs are zero and the result is the same product as now. If a sum at the far edge rounds a hair above the count, the excess is far below one pixel and truncates to nothing.

The same rounding argues for testing the fully outside case separately. With row 24 and height 1.3, the float sum 24 + 1.3 - 24 comes out slightly below 1.3, so the overhang truncates to 64px while the full height is 65px. Subtraction alone would leave a one-pixel sliver. A direct comparison of start against count, and of start plus size against zero, avoids that, and touching an edge counts as outside.

Working the examples through the new rule: row 23 with height 2 has an overhang of 50px, so the height becomes 50 and the view spans 1150 to 1200. Column -0.5 with width 2 has a left margin of -25 and a width of 100 today; it becomes margin 0 and width 75, so the right edge stays at 75. Row -1.5 with height 3 loses 75 of its 150px and sits at the top of row 0. Row 24 with height 1.5 becomes empty.

For an overlay with nothing on the grid I lay the view out as an empty rectangle and reset both margins. Merely skipping the layout call would repeat today's fault, since the RelativeLayout pass has already positioned the child. Resetting the margins also matters if the overlay was on the grid earlier, because old offsets would otherwise persist in the params. I prefer this to changing the view's visibility, which the caller owns and may be using for its own purposes. An overlay can be outside on one axis only, so the check has to cover both.

Once fully outside locations are handled first, the start row is always a valid index, so the null check around the placement is no longer needed. A negative extent also gets a defined result: the size is held at zero, whereas today the negative product goes straight into the measure spec. The recorded order of overlays and the signatures of the `addView` methods stay as they are. `TimeTableChooserView` builds this layout and adds its table through the plain `addView`, and that path is not involved.

Tests should pin down the edges. An overlay that fits, including one ending exactly at the last row and one with a fractional start, must have the same bounds as before. Overhangs at the top, bottom, left and right should each be cut to the values above. Overlays starting exactly at the row count, ending exactly at zero, or lying outside on one axis only should have empty bounds. The row 24, height 1.3 case deserves its own check, as does an overlay that becomes visible after a row is added to the table and the layout runs again.

@@ -5,7 +5,8 @@
  * cell's layout params, and onLayout turns column and row into margins from the first cell's
  * laid-out size and the top of the target row. While scaling is on, onMeasure reports the
  * rectangle set by scaleDrawingCache, and when a cache bitmap is present it is stretched into that
- * rectangle in place of the children.
+ * rectangle in place of the children. Only the part of an overlay that lies over the grid is
+ * shown: it is cut off at the grid's edges, and collapsed to nothing when it is wholly outside.
  */
 package com.selretec.travelloadv3.views.timetable;
 
@@ -26,7 +27,8 @@
 
     /**
      * Position and size of one overlay in cell units; fractions are allowed, so col 1.5 starts
-     * halfway into the second column.
+     * halfway into the second column. The values are kept as given, even where they reach past the
+     * grid, and are cut to the table's current rows and columns on each measure and layout pass.
      */
     public static class ViewLocation {
 
@@ -122,7 +124,8 @@
 
     /**
      * Records the location before adding the view. Goes through addView(View), so it throws if no
-     * table has been added yet.
+     * table has been added yet. The location need not fit the grid; whatever lies outside the
+     * table's rows and columns is not shown.
      */
     public void addView(View view, float column, float row, float width, float height) {
 
@@ -166,8 +169,10 @@
 
                     // Sizes are truncated: a 48px cell plus 2 gives 50, and a height of 1.5 gives
                     // 75px.
-                    lp.height = (int) (cellHeight * viewLocation.height);
-                    lp.width = (int) (cellWidth * viewLocation.width);
+                    // Parts outside the grid are left out here already, so that the
+                    // view is measured at the size it is later laid out with.
+                    lp.height = getVisibleSize(cellHeight, viewLocation.row, viewLocation.height, getRowCount());
+                    lp.width = getVisibleSize(cellWidth, viewLocation.col, viewLocation.width, getColCount());
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
                     int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 
@@ -192,6 +197,42 @@
         TableLayout table = (TableLayout) getChildAt(0);
 
         return ((TableRow) table.getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * True if the overlay shares no part with the grid. Being outside on one axis is enough.
+     */
+    private boolean isOutsideGrid(ViewLocation l) {
+
+        return isSpanOutside(l.col, l.width, getColCount())
+                || isSpanOutside(l.row, l.height, getRowCount());
+    }
+
+    /**
+     * Checks one axis: a span of size cells beginning at start, against a grid of count cells. A
+     * span that only touches an edge of the grid is outside.
+     */
+    private static boolean isSpanOutside(float start, float size, int count) {
+
+        return start >= count || start + size <= 0;
+    }
+
+    /**
+     * Pixel size, along one axis, of the part of a span that lies on the grid. A span that fits
+     * gets its full size, and the result is never negative.
+     */
+    private static int getVisibleSize(int cellSize, float start, float size, int count) {
+
+        // Checked first, because rounding in the subtraction below could leave a 1px sliver.
+        if (isSpanOutside(start, size, count))
+            return 0;
+
+        // The overhang is truncated to whole pixels, so a float sum that rounds slightly past the
+        // last cell does not shorten an overlay that fits.
+        int before = (int) (cellSize * Math.max(0, -start));
+        int after = (int) (cellSize * Math.max(0, start + size - count));
+
+        return Math.max(0, (int) (cellSize * size) - before - after);
     }
 
     @Override
@@ -220,20 +261,32 @@
 
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewLocation.view.getLayoutParams();
 
+                    // The RelativeLayout pass has already put the view somewhere, so one with no
+                    // part on the grid is collapsed instead of being skipped.
+                    if (isOutsideGrid(viewLocation)) {
+
+                        lp.leftMargin = 0;
+                        lp.topMargin = 0;
+                        viewLocation.view.layout(0, 0, 0, 0);
+
+                        continue;
+                    }
+
+                    // An overlay that begins before the grid is shown from the grid's edge;
+                    // onMeasure has shortened it by the same amount.
+                    float startCol = Math.max(0, viewLocation.col);
+                    float startRow = Math.max(0, viewLocation.row);
+
                     // For example, a cell width of 50 and col 2.5 give a left margin of 125.
-                    lp.leftMargin = (int) (cellWidth * viewLocation.col);
-
-                    View childAt = table.getChildAt((int) viewLocation.row);
-
-                    // A row index past the last table row leaves that view where the
-                    // RelativeLayout pass put it.
-                    if (childAt != null) {
-
-                        // Fractional part of the row offsets the view within that row
-                        lp.topMargin = (int) (childAt.getTop() + (cellHeight * (viewLocation.row - ((int)viewLocation.row))));
-                        // Right and bottom use the lp.width and lp.height set in onMeasure.
-                        viewLocation.view.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
-                    }
+                    lp.leftMargin = (int) (cellWidth * startCol);
+
+                    // Always an existing row, since overlays past the last one are handled above.
+                    View childAt = table.getChildAt((int) startRow);
+
+                    // Fractional part of the row offsets the view within that row
+                    lp.topMargin = (int) (childAt.getTop() + (cellHeight * (startRow - ((int) startRow))));
+                    // Right and bottom use the lp.width and lp.height set in onMeasure.
+                    viewLocation.view.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
                 }
             }
         }
